The campaign walk tests only ever register one car, with a length of 3995 and a weight of 1100, so a screen that showed or sent fixed values would still pass. They also leave invite code paths open. A new account never enters a code, a signed-in user never skips it, nobody skips after a rejected code, and no skipping walk checks that the inviter gets nothing. Please cover these paths, walk at least one different car through the screens, and check that the server records an inspection only once the confirm screen is accepted.

The inspection helper carries every walk from the QR explanation to the complete screen, and it has one car baked in. The QR text is a literal containing long:3995, the form check compares carLongEdit with "3995", and the weight typed after the error is always "1100". Both existing tests go through this helper, so they exercise the same data twice.

That makes the prefill check weaker than its comment suggests. The comment says the 3995 in the form shows that scanned data is carried across the camera screens. With a single value, a form that always displayed 3995 would satisfy it just as well. A second car with another length and weight is the cheapest way to tell the two situations apart.

The invite code coverage has a similar hole. The Home test looks at the last point history of 09022223333 and expects history_type 9. The sign-up test presses skip and, as far as points go, checks only the new account's total of 1000. If skipping credited the inviter by mistake, neither test would notice, because the inviter's histories are never read on a walk that skips.

Even on the Home walk, reading only the last history proves less than it seems. If that account already held an entry of type 9, the assertion would hold without any credit being given. For the new sign-up walk with a code I therefore want to compare the number of histories before and after, as well as the type of the last one.

To vary the car I introduce a small private class, Car, with a length and a weight that default to the current values, and a qrText property that builds the certificate text. For Car() this gives model:GR3/expire:20271231/long:3995/wide:1695/height:1500, which is exactly the literal used today, so walks that pass no car keep their input. For Car(long = "4690", weight = "1530") the text contains long:4690, and the form has to show 4690. If the form were stuck on 3995, that walk would fail at the carLongEdit assertion, whereas the present helper has no input that could expose it.

I keep the expectation derived from the same object that produces the QR text. Passing the text and the expected length as two separate arguments would let a test get them out of step. I leave model, expiry, width and height fixed, because the helper asserts nothing about them, and turning them into parameters would suggest coverage that does not exist.

The helper is also the right place to pin down when the inspection is recorded. It submits the form twice, once without a weight and once with it, and then presses register on the confirm screen. I take server.inspections().count() before the first submit, expect the same number when the confirm screen has started, and expect one more after confirm.isFinishing becomes true. In a walk that begins with no inspections the three readings are 0, 0 and 1. Under the present lines an inspection recorded already by the form would go unnoticed.

I compare against the starting count rather than against literal 0 and 1, so the helper does not depend on what the server object holds when a walk begins. Reading the count as soon as the screen is finishing should be safe, because the existing comment says that confirm finishes itself once the registration is sent. If the server object recorded asynchronously after that, the check would need a wait, but I consider that unlikely.

For the new walks I need to reach the invite code screen from both starting points without copying the whole opening. The two openings already end the same way, by pressing register_normal_btn and taking InspectionCampaignInviteCodeActivity from the started intent. I turn each opening into a private function that returns this screen, inviteCodeFromPointTab and inviteCodeAfterSignUp, and place each directly above the first test that uses it. The steps inside them stay in their current order, and the existing tests start from the returned screen.

One function with a flag for the starting point would be worse. The sign-up walk needs a mobile number, while the Home walk always uses taro, and the two openings share only their last two steps. Parameterising the test class over start and code is also possible, but the final assertions differ from walk to walk, so separate test functions read more clearly.

The first new walk signs up with HANA2024 and the second car. It expects the stored car_weight to be "1530", more histories for the inviter than before, and a last entry of type 9. I do not assert the new account's total there, because no existing check states what a sign-up with a code earns, and I would be guessing. That the inviter is credited for a new account in the same way as for a signed-in one is probably the intent, since the code screen is offered on that route too.

The second walk signs up, enters NOSUCH and waits for the error. It then checks that no screen has been started, and presses skip without clearing the field. This is where a leftover code could do harm, because the screen might pass the typed text along. The account must still reach a total of 1000, the same figure that the plain skip gives, and the inviter's count must not move. The plain sign-up skip gets the same inviter check.

The third walk skips from the signed-in Home start. There I only require that taro's total is higher than before the walk and that the inviter's count is unchanged. The present Home test expects a total of 800 after a walk with a code, but that does not tell me what the total should be without one, so an exact figure would be an assumption. It also expects the complete screen to finish on its button, as the Home walk does today.

The inviter's number is now needed in five tests, so it becomes a named property beside taro, with a comment saying what it is for. The opening comment speaks of one test and the other, and the weight comment names 1100 and the first test, so both have to be reworded to remain true. All the new walks assume that each test gets a fresh server object. The exact totals already asserted probably rely on the same thing, but it is worth confirming in the base class. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Walks the car-inspection campaign screens end to end under Robolectric. One test starts from a
- * signed-in Home point tab and the other from the login, SMS and two registration screens. Both
- * then hand the QR explanation screen to the inspection helper. The helper chains QR scan, camera
+ * Walks the car-inspection campaign screens end to end under Robolectric. Some tests start from a
+ * signed-in Home point tab and the others from the login, SMS and two registration screens. Each
+ * enters or skips an invite code, with the inviter's point histories showing which it was, and
+ * then hands the QR explanation screen to the inspection helper. The helper chains QR scan, camera
  * explanation, camera, car form, confirm and complete, and gets each screen from the intent the
  * previous one started. Pref is cleared and location and notification permissions are granted
  * before every test, so each test starts signed out and signs in or registers itself. Assertions
@@ -60,6 +61,11 @@
      */
     private val taro = "09012345678"
     /**
+     * Mobile number of the account credited when HANA2024 is used. Its point histories show
+     * whether a walk credited an inviter.
+     */
+    private val inviter = "09022223333"
+    /**
      * A getter, so each use asks Robolectric for the current test's application instead of caching
      * one from an earlier test.
      */
@@ -107,16 +113,27 @@
         return next(from, type)
     }
 
-    /** QR explanation → QR of the certificate → photo → car form (a missing field first) → confirm → complete. */
-    private fun inspection(qrExp: InspectionCampaignQRExpActivity): InspectionCampaignCompleteActivity {
+    /**
+     * The car one walk registers: the length comes from the certificate's QR text, while the
+     * weight is not in that text and is typed into the form.
+     */
+    private class Car(val long: String = "3995", val weight: String = "1100") {
+        val qrText get() = "model:GR3/expire:20271231/long:$long/wide:1695/height:1500"
+    }
+
+    /**
+     * QR explanation → QR of the certificate → photo → car form (a missing field first) → confirm → complete.
+     * Also checks that the server records the inspection at the confirm step and not before.
+     */
+    private fun inspection(qrExp: InspectionCampaignQRExpActivity, car: Car = Car()): InspectionCampaignCompleteActivity {
         // Camera permission is granted only for the QR step and is denied again before the camera
         // explanation screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         click(qrExp, R.string.layout_btn_register)
         val qr = started(qrExp, InspectionCampaignQRActivity::class.java)
-        // The 300×300 QR carries a long value of 3995, which the car form must later show
+        // The 300×300 QR carries the car's long value, which the car form must later show
         // prefilled.
-        val matrix = QRCodeWriter().encode("model:GR3/expire:20271231/long:3995/wide:1695/height:1500", BarcodeFormat.QR_CODE, 300, 300)
+        val matrix = QRCodeWriter().encode(car.qrText, BarcodeFormat.QR_CODE, 300, 300)
         val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         // Copies the bit matrix into the bitmap one pixel at a time, with set modules black and
         // the rest white, so the preview receives a readable code.
@@ -138,28 +155,38 @@
         camera.onSavePhoto(photo.absolutePath)
         click(camera, R.string.layout_btn_register)
         val form = started(camera, InspectionCampaignCarFormActivity::class.java)
-        // The 3995 encoded in the QR text reaches the form field, which shows the scanned data is
-        // carried across the camera screens.
-        assertEquals("3995", form._binding.carLongEdit.text.toString())
+        // The long value encoded in the QR text reaches the form field, which shows the scanned
+        // data is carried across the camera screens.
+        assertEquals(car.long, form._binding.carLongEdit.text.toString())
+        // Counted before the first submit, so the checks below do not depend on what the server
+        // already holds.
+        val registered = server.inspections().count()
         // The first submit leaves car weight empty on purpose, so the form must report the
         // missing-weight error before anything is sent.
         click(form, R.string.layout_btn_register)
         waitUntil { form._binding.errors?.carWeight != null }
         assertEquals("車両重量を入力してください", form._binding.errors!!.carWeight)
-        // After the error, 1100 is entered; the first test later checks that the server stored
-        // exactly this value.
-        form._binding.carWeightEdit.setText("1100")
+        // After the error, the car's weight is entered; tests can then check that the server
+        // stored exactly this value.
+        form._binding.carWeightEdit.setText(car.weight)
         click(form, R.string.layout_btn_register)
         val confirm = started(form, InspectionCampaignConfirmActivity::class.java)
+        // Neither the rejected submit nor the accepted one may record an inspection.
+        assertEquals(registered, server.inspections().count())
         click(confirm, R.string.layout_btn_register)
         // The confirm screen finishes itself once the registration is sent, and only then is the
         // complete screen taken from its started intent.
         waitUntil { confirm.isFinishing }
+        // Accepting the confirm screen records exactly one inspection.
+        assertEquals(registered + 1, server.inspections().count())
         return next(confirm, InspectionCampaignCompleteActivity::class.java)
     }
 
-    @Test
-    fun registerCarInspectionForCampaignPoints() {
+    /**
+     * Signs taro in, opens the campaign from Home's Point tab and follows its explanation to the
+     * invite code screen.
+     */
+    private fun inviteCodeFromPointTab(): InspectionCampaignInviteCodeActivity {
         // Saving the session and the user built from the server's JSON before opening Home makes
         // Home start already signed in.
         Pref.saveSession(server.issueSession(taro))
@@ -173,7 +200,12 @@
         waitUntil { runCatching { click(home, R.string.point_campaign_upload_inspection) }.isSuccess }
         val exp = started(home, InspectionCampaignExpActivity::class.java)
         exp.findViewById<View>(R.id.register_normal_btn).performClick()
-        val code = started(exp, InspectionCampaignInviteCodeActivity::class.java)
+        return started(exp, InspectionCampaignInviteCodeActivity::class.java)
+    }
+
+    @Test
+    fun registerCarInspectionForCampaignPoints() {
+        val code = inviteCodeFromPointTab()
         // An unknown code must produce the error shown on the binding. The test then switches to a
         // code the server accepts.
         code._binding.codeEdit.setText("NOSUCH")
@@ -190,7 +222,7 @@
         assertEquals(800, server.user(taro)["total_point"].asInt)
         // The last point history of a different number, not the signed-in account, gains an entry
         // of type 9 after the invite code was used.
-        assertEquals(9, server.pointHistories("09022223333").last().asJsonObject["history_type"].asInt)
+        assertEquals(9, server.pointHistories(inviter).last().asJsonObject["history_type"].asInt)
         click(complete, R.string.layout_btn_register)
         // On this path the complete screen's button just finishes it, unlike the registration
         // path, which goes on to Home.
@@ -215,9 +247,11 @@
         assertEquals("TARO2024", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
-    @Test
-    fun signUpThroughInspectionOnRegisterCampaign() {
-        val mobile = "08077778888"
+    /**
+     * Registers a new account for the mobile number, starting at the login screen, and follows
+     * the campaign explanation that comes after registration to the invite code screen.
+     */
+    private fun inviteCodeAfterSignUp(mobile: String): InspectionCampaignInviteCodeActivity {
         // The Login confirmation type extra is what the login screen reads.
         val login = open(LoginActivity::class.java, Bundle().apply { putParcelable("sms_confirmation_type", ConfirmationType.Login) })
         login._binding.mobileEdit.setText(mobile)
@@ -238,16 +272,78 @@
         click(r2, R.string.done)
         val exp = started(r2, InspectionCampaignExpActivity::class.java)
         exp.findViewById<View>(R.id.register_normal_btn).performClick()
-        val code = started(exp, InspectionCampaignInviteCodeActivity::class.java)
+        return started(exp, InspectionCampaignInviteCodeActivity::class.java)
+    }
+
+    @Test
+    fun signUpThroughInspectionOnRegisterCampaign() {
+        val mobile = "08077778888"
+        val credited = server.pointHistories(inviter).count()
+        val code = inviteCodeAfterSignUp(mobile)
         // Skipping the invite code still reaches the QR explanation, and the later total of 1000
         // differs from the 800 seen with a code.
         click(code, R.string.layout_btn_skip)
         val complete = inspection(started(code, InspectionCampaignQRExpActivity::class.java))
         assertEquals(1000, server.user(mobile)["total_point"].asInt)
+        // No code was entered, so the inviter must not gain a point history.
+        assertEquals(credited, server.pointHistories(inviter).count())
         click(complete, R.string.layout_btn_register)
         // Coming from registration, the complete screen's button starts Home, and Pref must then
         // report a login.
         started(complete, HomeActivity::class.java)
         assertTrue(Pref.isLogin())
     }
+
+    @Test
+    fun signUpWithInviteCodeCreditsInviter() {
+        // Differs from the default car in both values, so a fixed length or weight anywhere on
+        // the way to the server would fail here.
+        val car = Car(long = "4690", weight = "1530")
+        val credited = server.pointHistories(inviter).count()
+        val code = inviteCodeAfterSignUp("08055556666")
+        code._binding.codeEdit.setText("HANA2024")
+        click(code, R.string.layout_btn_register)
+        val complete = inspection(started(code, InspectionCampaignQRExpActivity::class.java), car)
+        assertEquals(car.weight, server.inspections()[0].asJsonObject["car_weight"].asString)
+        // The count shows that the entry of type 9 is new and was not there before the walk.
+        val histories = server.pointHistories(inviter)
+        assertTrue(histories.count() > credited)
+        assertEquals(9, histories.last().asJsonObject["history_type"].asInt)
+        click(complete, R.string.layout_btn_register)
+        started(complete, HomeActivity::class.java)
+        assertTrue(Pref.isLogin())
+    }
+
+    @Test
+    fun signUpSkippingAfterRejectedInviteCode() {
+        val mobile = "08033334444"
+        val credited = server.pointHistories(inviter).count()
+        val code = inviteCodeAfterSignUp(mobile)
+        code._binding.codeEdit.setText("NOSUCH")
+        click(code, R.string.layout_btn_register)
+        waitUntil { code._binding.error != null }
+        assertEquals("招待コードが正しくありません", code._binding.error)
+        // The rejected code must not lead on to another screen by itself.
+        assertTrue(shadowOf(code).peekNextStartedActivity() == null)
+        // The field is deliberately not cleared: skipping must ignore whatever was typed and end
+        // with the same total as a plain skip.
+        click(code, R.string.layout_btn_skip)
+        inspection(started(code, InspectionCampaignQRExpActivity::class.java))
+        assertEquals(1000, server.user(mobile)["total_point"].asInt)
+        assertEquals(credited, server.pointHistories(inviter).count())
+    }
+
+    @Test
+    fun registerCarInspectionSkippingInviteCode() {
+        val credited = server.pointHistories(inviter).count()
+        val total = server.user(taro)["total_point"].asInt
+        val code = inviteCodeFromPointTab()
+        click(code, R.string.layout_btn_skip)
+        val complete = inspection(started(code, InspectionCampaignQRExpActivity::class.java))
+        // The inspection itself still earns points, but nobody is credited for an invitation.
+        assertTrue(server.user(taro)["total_point"].asInt > total)
+        assertEquals(credited, server.pointHistories(inviter).count())
+        click(complete, R.string.layout_btn_register)
+        assertTrue(complete.isFinishing)
+    }
 }
